The adapter's thread pool can move work onto the main thread, but only immediately. It cannot schedule main-thread work for later, and it cannot withdraw work that has not run yet. Ad flows often need exactly that, for example a load timeout that fires after a few seconds unless the ad answers first. Today a caller has to reach past the pool into the raw handler to do this. Please add a way to post a runnable to the main thread after a delay, and a way to cancel it reliably before it runs.

Right now the class offers three ways to run work. `submit` and `execute` go to the `ThreadPoolExecutor`, and `postToMain` sends a runnable to the main thread. `postToMain` does not post directly. It calls `EXECUTOR.execute(() -> mainHandler.post(successRunnable))`, so the runnable only reaches the main looper's queue after a pool thread has picked up that small lambda. The header comment says so. Nothing in the class accepts a delay, and nothing removes a pending runnable from the main queue.

The need is the usual shape of ad callbacks: "call this on the main thread in N milliseconds unless something else happens first." A caller can get that today only by using the public `mainHandler` field directly. That spreads handler details across the adapter and leaves no clear rule for how scheduling and cancellation work together. The pool is the place that owns main-thread dispatch, so it should offer both operations.

The key design question is whether the delayed variant should hop through the pool like `postToMain`. I think it must not. Cancellation can only remove what is already in the main looper's queue. If the delayed post went through the executor, there would be a window between the call and the moment a pool thread runs the hop. A cancel issued in that window would find nothing to remove. The pool thread would then post the runnable anyway and it would run, which is the exact failure a timeout cancel has to prevent. `Handler.postDelayed` is safe to call from any thread. Posting straight from the calling thread puts the message in the queue before the method returns, so any later cancel is guaranteed to see it.

Posting directly also makes the delay mean what the caller expects. `postDelayed` computes the due time from the uptime clock at the moment it is called. The delay therefore counts from the caller's call, not from whenever a busy pool, bounded by `QUEUE_CAPACITY` of 128 queued tasks, gets around to the hop. Skipping the executor also means a delayed post can never be rejected because that queue is full.

I am leaving `postToMain` as it is. Its hop behaviour is documented at the top of the class, and existing callers probably depend on its ordering relative to other pool work. Changing it would also alter semantics the task does not ask about. What I do need to fix is its comment. Once a cancel method exists, someone will try to cancel a `postToMain` runnable. That works only after the hop has happened, so the javadoc on `postToMain` and the header comment both need to state this limit.

For the cancel side, `mainHandler.removeCallbacks(runnable)` removes every pending message on that handler whose callback is that runnable instance. Cancelling one instance therefore cancels all of its outstanding posts, both delayed ones and `postToMain` ones that have already reached the queue. I will say this in the comment so nobody expects per-call handles. Cancelling after the runnable has already run is harmless and does nothing.

On the delay value, `Handler` already treats a negative delay as zero. I still clamp with `Math.max(0L, delayMillis)` so the contract is visible in the method itself and states that negatives mean "as soon as possible". The method returns the boolean from `postDelayed`. That is false only when the looper is quitting, which never happens for the main looper, but passing the value through costs nothing and matches the platform call. The new comments follow the file's Chinese comment style, and the header gets a sentence in English like the rest of it.

Two examples. Take `postToMainDelayed(r, 3000)` called at uptime 10 000, followed by `removeFromMain(r)` at uptime 11 000. The message is due at 13 000, it is still in the queue at 11 000 and gets removed, so `r` never runs. Under the present code the nearest option is `postToMain(r)`. That offers no delay at all, and a cancel issued right after the call can miss because the hop may not have run yet. Second example: `postToMainDelayed(r, -50)` clamps to 0 and queues `r` to run as soon as the main looper reaches it, with no pool thread involved.

The use that submits an `AdIsReadyStatus` callable through `submit` is unaffected. `submit`, `execute` and `postToMain` keep their bodies and the executor configuration does not change. A test should check the following. A delayed runnable does not run before its delay elapses on the main looper. Cancelling before the due time prevents it from running. A negative delay runs on the next loop iteration. Cancelling one instance removes all of its pending delayed posts. With a Robolectric-style paused main looper this is straightforward: advance the clock to just before and just after the due time and assert each case.

@@ -2,7 +2,10 @@
  * Process-wide executor for the adapter plus a handler bound to the main thread. Work enters
  * through submit or execute. postToMain first hands a small task to a pool thread, and that thread
  * posts the runnable to the main looper. As a result, the runnable reaches the main thread only
- * after a pool thread has picked up the hop.
+ * after a pool thread has picked up the hop. postToMainDelayed skips that hop and posts straight
+ * to the main handler from the calling thread, so the delay counts from the call and
+ * removeFromMain is guaranteed to see the runnable until it runs. removeFromMain can cancel a
+ * postToMain runnable only once the hop has put it on the main queue.
  */
 package app.adapter.gdt;
 
@@ -19,7 +22,7 @@
  * 广点通适配器内部异步线程池
  */
 public class ThreadPool {
-    // 主线程 handler，用于回调到主线程
+    // 主线程 handler，用于回调到主线程（含延时回调及取消）
     public static Handler mainHandler;
     // CPU 核心数
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -57,10 +60,31 @@
 
     /**
      * 在线程池中将任务投递到主线程执行
+     * 注意：线程池线程接手之前任务尚未进入主线程队列，此时 removeFromMain 无法取消它
      */
     public static void postToMain(final Runnable successRunnable) {
         EXECUTOR.execute(() -> mainHandler.post(successRunnable));
         jitter(0.6344529F, "lrv", 0.9102282638612609D);
+    }
+
+    /**
+     * 延时投递任务到主线程执行
+     * 直接投递到主线程 handler 而不经过线程池，延时从调用时刻开始计算，且可被 removeFromMain 可靠取消
+     *
+     * @param runnable    主线程执行的任务
+     * @param delayMillis 延时毫秒数，负数按 0 处理
+     * @return 是否成功放入主线程消息队列
+     */
+    public static boolean postToMainDelayed(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消主线程队列中该任务实例所有尚未执行的投递
+     * 任务已执行或从未投递时调用无任何效果
+     */
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     // 底层具体执行异步任务方法
